When no log implementation has been set up, for example before startup has run init, in unit tests, or after init fails to load the class, every message goes to standard output whatever its type. DEBUG and TRACE lines from the whole program then bury the warnings and errors, and nothing can be done about it short of registering an interceptor to swallow them. It should be possible to choose the lowest type that is still printed in that case, either by its number or by the name shown in the output line, such as "WARNING". The default must keep printing everything.

Today `log` first calls every registered interceptor and returns early if any of them claims the message. Otherwise it builds `tmpMsg`, prefixing the per-thread id when `appendUniqId` is on. If `logInstance` is null it formats a line with the date, milliseconds, component, `typeInfo[type]` and the message and prints it with `System.out.println`. The `type` argument is never compared with anything on that path, so a DEBUG message prints exactly as an ERROR does. A real `Log` implementation probably applies its own level settings, but the fallback has none.

That fallback is not a corner case. `logInstance` stays null until `init` creates an instance of the class. Startup code calls `init` with a class name from configuration, and tests set `EMPLog.logInstance = null` outright. So in tests and early startup every debug trace in the framework, such as the per-insert DEBUG lines from the table DAO, lands on the console.

I want a static threshold, `consoleMinType`, that is consulted only on the standard-output path. Its default is `DEBUG`, which is 0, so nothing changes unless someone raises it. It is a public static field like `appendUniqId` and `uniqIdLen`, which startup code already assigns directly, so it fits the class's style. I also want two setters. One takes the int and rejects values outside `typeInfo`. The other takes a name, so a value read from a properties file or a system property can be used without each caller translating "WARNING" to 3.

I considered filtering before the interceptor loop, or even before the uniq id is built. I am keeping the interceptors untouched. They are an independent hook, `EMPLogInterceptor` registers itself to see messages, and hiding messages from them would be a different feature. I am also not applying the threshold when a `logInstance` exists. That object receives the call exactly as now, with its own level handling. The check therefore sits as the first statement inside the `logInstance==null` branch. The id prefix is still computed before it, as today, so the per-thread id behaves the same whether or not a line is printed.

The awkward case is an out-of-range `type`. Today a type of 7 or -1 reaches `typeInfo[type]` and throws `ArrayIndexOutOfBoundsException`. If the filter compared `type >= consoleMinType` blindly, -1 would now return silently under the default threshold. That changes behaviour nobody asked to change. So the predicate, `isConsoleEnabled`, lets anything outside `0..typeInfo.length-1` through, and such a type still fails at the array lookup exactly as before. I am making that predicate public because callers can use it to skip building an expensive message when nothing would print. It only reports on the console path, though, and I will say so in its javadoc.

The name-based setter compares against the entries of `typeInfo` ignoring case and after trimming. That way " warning " and "Warning" both map to 3, and the accepted names are exactly the ones users see in the output. `FATAL` is not in `typeInfo`, because it equals `ERROR` and prints as "ERROR". Accepting it as a name is harmless, though, and matches the constant's existence, so "FATAL" maps to `FATAL`, which is 4. An unknown or null name throws `IllegalArgumentException` with the name in the message rather than silently leaving the old threshold. That is the same choice as the int setter makes for an unknown number. A misspelt configuration value should be loud.

For example, with `logInstance` null and `consoleMinType` at its default of 0, `log("X", EMPLog.DEBUG, 0, "hi")` prints a line ending in "X DEBUG hi", as it does now. After `setConsoleMinType("WARNING")` the same call prints nothing. `log("X", EMPLog.ERROR, 0, "bad")` still prints a line ending in "X ERROR bad", and the stack trace is appended as before if a throwable is given. In both cases any registered interceptor is still called first. A call with type 7 still throws `ArrayIndexOutOfBoundsException` under either threshold.

The comments need to follow. The comment above the null branch says the line goes to standard output, which becomes conditional, so I will extend it while keeping the remark about unpadded milliseconds. The `@param type` line on the five-argument `log` should mention the threshold. The class javadoc only talks about the implementing object, so one sentence there should explain that without it output goes to standard output, filtered by the console threshold. Nothing else in the file needs to move. `init`, `getLogInstance` and the interceptor registration keep their behaviour, and the subclass `CMISLog` only inherits the new static members. Those names probably do not clash with anything it declares, but that still has to be checked.

A test should reset `logInstance` to null and capture `System.out`. It should check that the default prints a DEBUG line, and that after setting the threshold to WARNING a DEBUG or INFO call prints nothing while WARNING and ERROR calls print. It should check that the name setter accepts mixed case, padding and "FATAL", and rejects "VERBOSE" and null. It should check that an interceptor still sees a message that falls below the threshold, and that an out-of-range type still throws. Because the threshold is static state, the test must restore `consoleMinType` to `DEBUG` afterwards so other tests keep today's output.

@@ -12,6 +12,8 @@
  * EMPLog is used to provide logging mechanism in EMP.
  * EMPLog has only a static interface, and actual logging actions are performed by an actual log implemented object.
  * The log implemented object implements the interface Log.
+ * Without such an object, lines go to standard output, and types below the console threshold
+ * (consoleMinType, DEBUG by default) are not printed.
  * 
  * 
  */
@@ -42,6 +44,12 @@
     public static boolean appendUniqId = false;
     public static int uniqIdLen=6;
     /**
+     * Lowest type that is still printed to standard output while no logInstance is set.
+     * The default DEBUG prints every type. It has no effect on interceptors or on a logInstance,
+     * which keeps its own level handling.
+     */
+    public static int consoleMinType = DEBUG;
+    /**
      *Record log information.
      *<p>
      *This method is equals to method "public static void log(String component,int type,int level,String message,Throwable te)" with te set to null.
@@ -56,7 +64,7 @@
     /**
      * 
      * @param component compnent ID
-     * @param type log's type
+     * @param type log's type; while no logInstance is set, types below consoleMinType are not printed
      * @param level log's level
      * @param message log's content
      * @param te 错误对象
@@ -84,9 +92,11 @@
         	tmpMsg =message;
         }
 
-    	// With no logInstance set, the line goes to standard output. The milliseconds are not
-    	// zero-padded, so 5 ms prints as "5", not "005".
+    	// With no logInstance set, the line goes to standard output unless its type is below
+    	// consoleMinType. The milliseconds are not zero-padded, so 5 ms prints as "5", not "005".
     	if(logInstance==null) {
+    		if(!isConsoleEnabled(type))
+    			return;
     		StringBuffer buf = new StringBuffer() ;
     		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ") ;
     		buf.append(fmt.format(Calendar.getInstance().getTime())) ;
@@ -138,6 +148,47 @@
     }
     
     /**
+     * Tell whether a message of this type would be printed to standard output while no
+     * logInstance is set. Types outside typeInfo are let through, so they still fail as before.
+     */
+    public static boolean isConsoleEnabled(int type){
+    	if(type<0 || type>=typeInfo.length)
+    		return true;
+    	return type>=consoleMinType;
+    }
+    
+    /**
+     * Set the lowest type printed to standard output while no logInstance is set.
+     * @param type one of DEBUG, TRACE, INFO, WARNING or ERROR
+     */
+    public static void setConsoleMinType(int type){
+    	if(type<0 || type>=typeInfo.length)
+    		throw new IllegalArgumentException("Unknown log type: "+type);
+    	consoleMinType=type;
+    }
+    
+    /**
+     * Set the lowest console type by its name in typeInfo, ignoring case, for example "WARNING".
+     * FATAL is accepted as well and means ERROR.
+     */
+    public static void setConsoleMinType(String typeName){
+    	if(typeName!=null){
+    		String name=typeName.trim();
+    		if("FATAL".equalsIgnoreCase(name)){
+    			consoleMinType=FATAL;
+    			return;
+    		}
+    		for(int i=0;i<typeInfo.length;i++){
+    			if(typeInfo[i].equalsIgnoreCase(name)){
+    				consoleMinType=i;
+    				return;
+    			}
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown log type: "+typeName);
+    }
+    
+    /**
      * Regist a log interceptor.
      *
      */
